The transcripts page sets its status bar only once, when its activity is created. If the page is hidden and shown again, or dark mode is switched while it stays open, the bar can keep a look set by another screen or by the old mode. The page should bring its own status bar back in both situations, and leave the bar alone while it is hidden.

The page styles the status bar in a single place, `onActivityCreated`. There it passes `R.color.zm_white`, the flag `!DisplayUtils.isDarkMode()` and the colour mode of the activity to `StatusBarHelper.setStatusBarColor`. That callback does not run again when a fragment is hidden and then shown within the same activity. `onHiddenChanged` does run at that moment, but it only logs, calls super and forwards to `transcriptLogic`. The status bar belongs to the activity's window, so whatever another fragment sets while this one is hidden stays in place when this one returns.

The dark mode case has the same cause. The flag is computed once and never again. If the activity is recreated on a mode switch, `onActivityCreated` runs again and the bar is correct. If the activity handles the configuration change itself, the fragment survives and keeps the old flag. I do not know which of the two every host of this page does, so the page should handle both.

I move the existing call into a private `applyStatusBar` and use it from three callbacks: `onActivityCreated` as today, `onHiddenChanged` when `hidden` is false, and a new `onConfigurationChanged` override when the fragment is not hidden. Doing this in `onResume` looks simpler, but showing a hidden fragment does not resume it, so the main case would still be missed. In `onHiddenChanged` I apply the bar after the logic has had its turn, so that the page's own styling is the last to be set. I do not forward the configuration change to `transcriptLogic`, because the need here is only the status bar, which the page itself owns.

Take light mode, with the page hidden and then shown. At present `onHiddenChanged(false)` leaves the bar as the other screen set it. With the new behaviour it sets `zm_white` again with the flag true. Now take a visible page whose surviving activity goes from light to dark. At present the flag last passed stays true, while afterwards the bar is set again with the flag false, provided `DisplayUtils.isDarkMode()` already reports the new mode at that point, which still has to be checked. If the same switch happens while the page is hidden, nothing is touched, and the later `onHiddenChanged(false)` picks up the new mode. A rotation that reaches `onConfigurationChanged` merely applies the same values again, which is harmless.

The helper returns early when `activity` is null, because the two additional callbacks are less tightly bound to an attached activity than `onActivityCreated` is. The first setup therefore passes the same values as before. A test should pin down that `onHiddenChanged(false)` applies the bar and `onHiddenChanged(true)` does not, that a configuration change applies it only while the fragment is not hidden, and that `transcriptLogic` still receives both values of `hidden`.

@@ -8,6 +8,7 @@
 package com.belrozo.videobox.confapp.personalmeeting.transcripts
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,10 +68,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        applyStatusBar()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity may survive a dark mode switch, and the flag must then be computed again.
+        // While this page is hidden the status bar belongs to whichever page is shown instead.
+        if (!isHidden) {
+            applyStatusBar()
+        }
+    }
+
+    /**
+     * Gives the status bar the look of this page. The bar is shared with the other pages of the
+     * activity, so this is called each time the page may have lost it, not only on creation.
+     */
+    private fun applyStatusBar() {
+        val host = activity ?: return
         // The status bar is set to white, and the flag passed is true in light mode and false in
         // dark mode.
-        StatusBarHelper.setStatusBarColor(activity, !DisplayUtils.isDarkMode(), R.color.zm_white,
-                ActivityColorHelper.getColorMode(activity))
+        StatusBarHelper.setStatusBarColor(host, !DisplayUtils.isDarkMode(), R.color.zm_white,
+                ActivityColorHelper.getColorMode(host))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,6 +123,10 @@
         Logger2.debug(TAG, "onHiddenChanged ")
         super.onHiddenChanged(hidden)
         transcriptLogic.onHiddenChanged(hidden)
+        // Another page may have changed the status bar while this one was hidden.
+        if (!hidden) {
+            applyStatusBar()
+        }
     }
 
     override fun onPause() {
